The per-point part of the consumption-list/refund ticket factory is hard to read. The lookup of the matching document, the copy count and the field-by-field setup of each ticket are nested inside one another, although they are separate concerns. Please simplify it so that the loop shows only which points print and how many copies, and what goes into a ticket is readable separately. The printed tickets, their order and the returned codes must not change.

For each point that gets this far, the loop records -15 through `putReturnBean`, looks up the document whose `ticketTypeCode` equals `typeCodeEnum.code`, and opens `ticketDocument?.let`. Inside that block a `for` loop runs `documentPrintCount` times, and its body creates a `CountTimesTicket`, sets the bean and the reprint flag, calls `generateTicketBaseInfo` and appends the result to `printTickets`. The setup of one ticket therefore sits two levels deeper than the lookup that decides whether it happens at all. The `let` also gains nothing: its body ignores `it` and uses the outer name `ticketDocument`, so it is only a null check written as a lambda.

I want to separate the two concerns. The null case becomes `?: continue` on the lookup, which is equivalent here because the `let` block is the last statement in the loop body: a null document already means that nothing more happens for that point. The ticket setup moves into a private function that takes the bean and the point and returns a finished `CountTimesTicket`. What remains in the loop is the lookup, the copy count and the append to `printTickets`.

I considered reducing the lookup to a number, with a missing document counted as 0, and passing that to `repeat`. It is shorter, but it merges "no document for this type" with "a document with zero copies", and it would also hide a null count if the property happens to be a boxed Java value, which I would have to check. Keeping `0 until ticketDocument.documentPrintCount` leaves the bound exactly as it is. I also keep one new ticket object per copy rather than adding the same instance several times, since the present loop creates a separate object on every pass and the code behind `doPrint` may rely on that.

Take a point whose matching document has a `documentPrintCount` of 3. Today the inner loop builds and appends three separate tickets, all carrying the same bean and reprint flag. With the new lines the function is called three times and three separate tickets are appended in the same order. For a point with no matching document, `find` gives null: today the `let` is skipped, and afterwards `continue` moves on to the next point. Both ways nothing is appended, and the -15 is already recorded because that call precedes the lookup. A count of 0 gives an empty range and no tickets in either form.

The new function is private, so the class offers callers nothing new, and `PrintTicketFactory`, which creates this factory with its no-argument constructor, needs no change. A test should pin down three cases: a count of 3 gives three distinct tickets with the bean's reprint flag, a point without a matching document adds none but still gets -15, and a later point with a matching document still prints after such a point. That last case guards against the early exit leaving the whole method instead of the current pass. `doPrint` must still be called once, after the loop, with the whole list.

@@ -53,17 +53,11 @@
             }
             putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
             val ticketDocument =
-                ticketPoint.ticketDocuments.find { it.ticketTypeCode == typeCodeEnum.code }
-            ticketDocument?.let {
-                // Each copy gets its own CountTimesTicket carrying the same bean and reprint flag,
-                // e.g. a documentPrintCount of 3 adds three tickets.
-                for (i in 0 until ticketDocument.documentPrintCount) {
-                    val countTimesTicket = CountTimesTicket()
-                    countTimesTicket.setPRTCountTimesBean(countTimesBean)
-                    countTimesTicket.setRePrint(countTimesBean.isRePrint)
-                    generateTicketBaseInfo(countTimesTicket, ticketPoint, ticketName())
-                    printTickets.add(countTimesTicket)
-                }
+                ticketPoint.ticketDocuments.find { it.ticketTypeCode == typeCodeEnum.code } ?: continue
+            // Each copy gets its own CountTimesTicket, e.g. a documentPrintCount of 3 adds three
+            // tickets.
+            for (i in 0 until ticketDocument.documentPrintCount) {
+                printTickets.add(createCountTimesTicket(countTimesBean, ticketPoint))
             }
         }
         doPrint(printTickets)
@@ -72,4 +66,18 @@
     override fun ticketName(): String {
         return "消费清单、退货单"
     }
+
+    /**
+     * Builds one copy of the ticket for the given point, carrying the bean and its reprint flag.
+     */
+    private fun createCountTimesTicket(
+        countTimesBean: PRTCountTimesBean,
+        ticketPoint: PRTTicketPoint
+    ): CountTimesTicket {
+        val countTimesTicket = CountTimesTicket()
+        countTimesTicket.setPRTCountTimesBean(countTimesBean)
+        countTimesTicket.setRePrint(countTimesBean.isRePrint)
+        generateTicketBaseInfo(countTimesTicket, ticketPoint, ticketName())
+        return countTimesTicket
+    }
 }
